When a refresher is created for a repository that has an object database, the provider always builds a status scanner for it. The only way to get a refresher without one is for the database to be missing. For very large or slow working trees that work may not be wanted. Whoever sets up the provider should be able to decide, by the item's file, whether a status scan takes place. If it is declined, the refresher should behave as it does without an object database, and the repository should not be opened at all. Existing set-ups must keep scanning as they do today.

In create, the file for the item is resolved through branchInfo.getFile, the repository is opened for that file, and then a single question decides what kind of refresher comes back: does the object database exist? If it does not, the LocalRefresher gets a null StatusScanner. If it does, StatusScanner.create runs and its result is passed in. Nothing else influences the choice.

So a refresher without status scanning is already a supported outcome. The comment on create says what it means: isPersistable and isScannable return false. What is missing is a way to ask for that outcome on purpose. Someone who configures the provider for a huge tree, or for one on slow storage, has no say, because the constructor takes only the storage, the settings, the options and the flags.

I want the decision to depend on the file and not be one switch for the whole provider. A plain boolean would force the same answer on every root that a provider instance serves, while the reason to skip a scan is nearly always a property of one particular tree. A Predicate over File fits that, comes from the standard library, and needs no new type of our own. The value it sees is exactly the one create would otherwise hand to storage.open, so its meaning is easy to state.

Putting the choice into RefreshFlags is the other route the code suggests, since the flags already reach both the scanner and the refresher. I decide against it. The flags are passed on to other classes, which would then carry a setting they do not act on, and a flag would again be one answer for all files. The question belongs to the place that chooses between a scanner and null, and that is create.

The filter arrives through a second constructor with a fifth argument. The present four-argument constructor stays and delegates with a predicate that is always true. RepositoryRoot builds the provider with four arguments, so that call compiles as before and still gets a scan whenever the database exists. Nobody supplies a filter yet; that is a separate choice for whoever needs it.

The test goes before storage.open, not next to the object database check. When the filter says no, nothing in create needs the repository: the refresher takes the storage, a config reader, the root and the flags. Opening it only to unregister it again would be wasted effort on just the trees where the effort matters. Returning before the try also keeps the pairing of open and unregister simple, because on that path there is nothing to unregister.

One consequence should be stated openly. If opening a repository would fail, a rejected file no longer shows that failure in create, because open is never called. I think that is right for a caller who has explicitly declined the scan, but it is a difference, so the constructor comment says that the repository is not opened. An exception thrown by the filter itself simply propagates, and at that point no repository is open.

Take a file /work/big whose repository has an object database. Under the present lines it is opened, objectDatabaseExists returns true, StatusScanner.create runs, the refresher holds that scanner, and unregister is called. With a filter that returns false for /work/big, create returns a refresher holding a null scanner, and neither open nor unregister is called. With the four-argument constructor, /work/big goes through the same steps as now.

Take /work/empty, which has no object database. Today it is opened, the check finds nothing, a refresher with a null scanner is returned, and the repository is unregistered. With a filter that accepts it, the result is the same, because accepting a file only permits a scan and does not demand one. With a filter that rejects it, the refresher is built the same way, only without the open and unregister calls.

The new path would be a third copy of the LocalRefresher construction, which already appears twice with only the scanner differing. I move it into one private method that takes the scanner and the root. The cast to RepositoryRoot stays among the constructor arguments there, so a wrong root still fails with ClassCastException at the same moment, after the scanner has been built. In the scanning branch the call stays inside the inner try, so the two catch clauses cover what they cover today.

Both branches then return directly. The present checks that a freshly constructed object is not null can never fail, and once they are gone the IllegalStateException at the end of create becomes unreachable, which Java rejects as an error. It therefore has to go too. No caller can notice, since a new expression never yields null and that throw could never be reached. The two comments that describe when the scanner is null also need the second reason, otherwise they would be wrong.

A test should use a storage double that records calls. With a rejecting filter it should assert that open is never called and that isPersistable and isScannable are false on the result. With an accepting filter and an existing database it should see a scanner built and unregister called once. The four-argument constructor deserves the same check, since that is what existing code relies on. It is also worth asserting that the filter receives the file returned by branchInfo.getFile. I assume the LocalRefresher constructor declares no checked exception; compiling will settle that.

@@ -1,7 +1,9 @@
 /*
  * Builds LocalRefresher scanners for a VCS root and registers the repository nodes found on disk.
- * create opens the repository for the item's file and builds a StatusScanner only when the object
- * database exists. It unregisters the repository in finally, whether construction succeeds or
+ * create first asks the status scan filter about the item's file. If the filter rejects it, the
+ * repository is not opened and the refresher has no StatusScanner. Otherwise create opens the
+ * repository for that file and builds a StatusScanner only when the object database exists.
+ * It then unregisters the repository in finally, whether construction succeeds or
  * throws. addNode loads a RepositoryNode with VALID status and installs it as the file locator of
  * the directory's tree. accepts and isLocal select nodes by that same VALID status.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.SneakyThrows;
 
@@ -18,32 +21,47 @@
 	private final CommandBuilder settings;
 	private final ConfigStore options;
 	private final RefreshFlags flags;
+	private final Predicate<File> statusScanFilter;
 
+	/**
+	 * Allows a status scan for every file.
+	 */
 	public LocalRefreshProvider(RepositoryManager storage, CommandBuilder settings, ConfigStore options, RefreshFlags flags){
+		this(storage, settings, options, flags, file -> true);
+	}
+
+	/**
+	 * statusScanFilter is asked on each create, with the file of the item. When it returns false,
+	 * the repository is not opened and the refresher works without a StatusScanner. When it returns
+	 * true, a scan still needs an object database.
+	 */
+	public LocalRefreshProvider(RepositoryManager storage, CommandBuilder settings, ConfigStore options, RefreshFlags flags, Predicate<File> statusScanFilter){
 		this.storage = storage;
 		this.settings = settings;
 		this.options = options;
 		this.flags = flags;
+		this.statusScanFilter = statusScanFilter;
 	}
 
 	/**
-	 * With no object database, the refresher gets a null StatusScanner, so its isPersistable and
-	 * isScannable return false. Cancellation is rethrown as WrappedVcsException and load failures
-	 * as VcsException. branchInfo must be a RepositoryRoot.
+	 * With no object database, or when the status scan filter rejects the item's file, the
+	 * refresher gets a null StatusScanner, so its isPersistable and isScannable return false.
+	 * Cancellation is rethrown as WrappedVcsException and load failures as VcsException.
+	 * branchInfo must be a RepositoryRoot.
 	 */
 	public Scanner create(RepoPath item, VcsRoot branchInfo, List item2, MessageSink sink) throws VcsException {
 		File state = branchInfo.getFile(item);
+		if (!this.statusScanFilter.test(state)) {
+			// Only the status scan reads from the repository here, so without it there is no need
+			// to open the repository, and nothing to unregister.
+			return newRefresher(null, branchInfo);
+		}
+
 		GitRepository gitRepository = this.storage.open(state);
 
 		try {
-			StatusScanner treeScan;
 			if (!gitRepository.objectDatabaseExists()) {
-				treeScan = null;
-
-				LocalRefresher progress = new LocalRefresher(treeScan, this.storage, new RepositoryConfigReader(this.settings), (RepositoryRoot)branchInfo, this.flags);
-				if (progress != null) {
-					return progress;
-				}
+				return newRefresher(null, branchInfo);
 			}
 			else{
 				try {
@@ -55,10 +73,7 @@
 						throw (LoadException) null;
 					}
 					StatusScanner repositoryTree = StatusScanner.create(new RepoContext(gitRepository, this.settings.getRunner(), new RefreshFlagsAdapter(this.flags), this.options));
-					LocalRefresher progress = new LocalRefresher(repositoryTree, this.storage, new RepositoryConfigReader(this.settings), (RepositoryRoot)branchInfo, this.flags);
-					if (progress != null) {
-						return progress;
-					}
+					return newRefresher(repositoryTree, branchInfo);
 				}
 				catch (OperationCancelledException e) {
 					throw new WrappedVcsException(e);
@@ -74,8 +89,14 @@
 			gitRepository.unregister();
 
 		}
+	}
 
-		throw new IllegalStateException("@NotNull method must not return null");
+	/**
+	 * A null statusScan gives a refresher that works without status scanning. branchInfo must be
+	 * a RepositoryRoot.
+	 */
+	private LocalRefresher newRefresher(StatusScanner statusScan, VcsRoot branchInfo) {
+		return new LocalRefresher(statusScan, this.storage, new RepositoryConfigReader(this.settings), (RepositoryRoot)branchInfo, this.flags);
 	}
 
 	public boolean isLocal(RepositoryNode node) {
